A picture's upload status is only a bare yes/no flag, set separately from the server file name and checksum. There is no way to tell "never sent" from "being sent" from "sending failed". A failure reason or a retry count has nowhere to live. Worse, if the picture's file path or name changes after an upload, the bean still reports itself as uploaded, with the old server name and checksum.

The bean should track the upload lifecycle itself: pending, in progress, done and failed. It should keep the last failure reason and how many attempts were made. It should say whether a picture still needs sending, with the add placeholder never counted. It should drop its server-side details whenever the file to be sent changes.

Existing callers that set the server name, checksum and uploaded flag one by one must keep working unchanged. The printed description should show the new state.

Today the bean holds three loosely related pieces of upload information: `serverFileName`, `md5` and the boolean `upload`. Each is written only through its own setter, and nothing ties them together. The upload flow in the feedback screen sets all three one after another once a server response arrives. The presenter later walks the list and joins every non-empty `getServerFileName()` into the request. The repository builds the multipart body from `getFilePath()` and `getFileName()`. So the file path and name decide what is sent, and the server name and checksum record what was sent.

The first weakness is that a boolean can only say "uploaded" or "not uploaded". A picture waiting for its first attempt and a picture whose attempt just failed look identical. A picture whose request is in flight looks the same as both. A screen that wants to show a spinner, a retry button or an error message has to keep that state somewhere else, in parallel with the bean. The bean is already the thing passed around for each picture, so that is the wrong place to put it.

The second weakness is stale upload data. `setFilePath` and `setFileName` overwrite the fields and leave `upload`, `serverFileName` and `md5` alone. Take a bean built with path "/a.png" and then uploaded, so `upload` is true and `serverFileName` names the server copy of a.png. If the path is then set to "/b.png", the bean still answers true from `isUpload()`. The presenter would still send the old server name, as if b.png had gone up. Nothing in the bean notices that the uploaded content no longer matches the local file.

My plan is to replace the boolean with an int state built on four constants: pending, in progress, done and failed. Pending is 0, so a freshly constructed bean starts there without any constructor change. That matches the old default of false. The file already models `pictureFrom` as an int with FROM_ constants, so int constants for upload state follow the file's own style. An enum would be cleaner in isolation, but it would look foreign next to FROM_NONE and friends. The state sits beside two new fields: the reason given for the last failure, and a count of attempts since the last reset.

Compatibility comes first. `isUpload()` keeps its name and now returns true exactly when the state is done. `setUpload(true)` moves the state to done and `setUpload(false)` moves it back to pending. Both clear any stored failure reason and neither touches `serverFileName` or `md5`, just as the old setter did not. The feedback screen's existing sequence of `setServerFileName`, `setMd5`, `setUpload(true)` therefore still leaves a bean whose `isUpload()` is true and whose server name and checksum are what was set.

On top of that I add explicit transitions. Starting an attempt moves to in progress, clears the old error and increments the attempt counter. Recording success takes the server name and checksum together and moves to done, so callers no longer need three separate calls that could drift apart. Recording a failure moves to failed and keeps the reason. A reset clears the server name, the checksum, the error and the attempt count, and goes back to pending. Plain getters expose the state, the error and the count, plus a convenience check for in progress.

There is also a query for whether a picture still has to be sent. It is true only when `isAdd` is false and the state is pending or failed. The add placeholder is created with `isAdd` true and an empty path, and it must never be counted as something to upload. Building that rule into the bean keeps every caller from repeating it. A picture already in progress is excluded, so a second tap cannot start a duplicate request.

For staleness, `setFilePath` and `setFileName` compare the incoming value with the current one and run the reset only when they differ. Setting the same path again is harmless and keeps a finished upload intact. I considered also resetting from `setBitmap` and `setUri`, but the repository reads neither when building the request. The bitmap is the decoded preview and the Uri is what the crop or gallery step produced. A caller replacing the preview with a scaled copy should not silently lose an upload that is still valid. So only the two fields that decide what goes over the wire invalidate the server data.

The comparison needs to handle null on either side. The no-arg constructor leaves both fields null, the other can be passed anything, and the add placeholder passes empty strings. I use a small private helper that treats two nulls as equal and otherwise calls `equals`. That avoids pulling in a platform text utility the file does not import today. The constructor assigns the fields directly and does not run a reset, which is correct because a new bean has nothing to invalidate.

Failure keeps any server name that was already set. The case where that matters is a picture that uploaded successfully, was retried for the same file, and then failed. The earlier server copy is still valid then, and the presenter's non-empty check would still pick it up. Clearing it on failure would throw away good data. Changing the path is what makes server data meaningless, and that path already resets.

Several comments become false and need fixing. The class header says no logic runs and nothing is checked; it now has to describe the upload bookkeeping and the reset on file change. The note on the server fields says they start as null, null and false until their setters run. It should now say they start as null, null and the pending state, and that a changed path or name clears them again.

`toString` currently prints `upload=` followed by the boolean field, which no longer exists. I keep the `upload=` entry, fed from `isUpload()`, so the start of the description reads as before. I append the state, the error and the attempt count after it. Anyone reading logs will see three extra entries at the end; nothing parses this string as far as I know.

A test should pin these cases. A new bean is pending with zero attempts and `isUpload()` false. The old three-setter sequence yields `isUpload()` true with the given name and checksum. Starting twice and then failing with "timeout" gives the failed state, two attempts, the reason "timeout", and a bean that still needs upload. After success, setting the same path keeps the state done, while setting "/b.png" over "/a.png" returns to pending with a null server name, a null checksum and zero attempts. A bean constructed with `isAdd` true never needs upload, whatever its state.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture through the app: its decoded Bitmap, Uri, file path and name, where it came
- * from, and its upload state. No logic runs here; each field is read and written only through its
- * accessor, and nothing is checked.
+ * from, and its upload state. Apart from the upload bookkeeping, fields are read and written only
+ * through their accessors and nothing is checked. The upload state moves between pending,
+ * in progress, done and failed, and falls back to pending whenever the file to send changes.
  */
 package com.melbeVo.app.bean;
 
@@ -27,14 +28,29 @@
 
 
     /**
-     * Neither constructor sets serverFileName, md5 or upload, so they start as null, null and
-     * false until their setters run.
+     * Neither constructor sets serverFileName, md5 or the upload state, so they start as null,
+     * null and UPLOAD_PENDING until their setters or the mark methods run. Changing filePath or
+     * fileName to a different value clears them again, since the server copy no longer matches.
      */
     private String serverFileName;
 
     private String md5;
 
-    private boolean upload;
+    /**
+     * One of the UPLOAD_ constants below. Starts at UPLOAD_PENDING, which is 0.
+     */
+    private int uploadState;
+
+    /**
+     * Reason passed to the last markUploadFailed call; cleared when a new attempt starts or the
+     * upload state is reset.
+     */
+    private String uploadError;
+
+    /**
+     * Number of times markUploading has run since the upload state was last reset.
+     */
+    private int uploadAttempts;
 
 
     /**
@@ -48,6 +64,15 @@
     public static final int FROM_CAMERA = 1;
 
     public static final int FROM_GALLERY = 2;
+
+
+    public static final int UPLOAD_PENDING = 0;
+
+    public static final int UPLOAD_IN_PROGRESS = 1;
+
+    public static final int UPLOAD_DONE = 2;
+
+    public static final int UPLOAD_FAILED = 3;
 
 
 
@@ -87,6 +112,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (!sameText(this.filePath, filePath)) {
+            resetUpload();
+        }
         this.filePath = filePath;
     }
 
@@ -95,6 +123,9 @@
     }
 
     public void setFileName(String fileName) {
+        if (!sameText(this.fileName, fileName)) {
+            resetUpload();
+        }
         this.fileName = fileName;
     }
 
@@ -131,11 +162,73 @@
     }
 
     public boolean isUpload() {
-        return upload;
-    }
-
+        return uploadState == UPLOAD_DONE;
+    }
+
+    /**
+     * true marks the picture as uploaded; false puts it back to UPLOAD_PENDING. Neither touches
+     * serverFileName or md5.
+     */
     public void setUpload(boolean upload) {
-        this.upload = upload;
+        uploadState = upload ? UPLOAD_DONE : UPLOAD_PENDING;
+        uploadError = null;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * True for a real picture that still has to go to the server: not the add placeholder, and
+     * either never sent or last sent without success.
+     */
+    public boolean needsUpload() {
+        return !isAdd && (uploadState == UPLOAD_PENDING || uploadState == UPLOAD_FAILED);
+    }
+
+    public void markUploading() {
+        uploadState = UPLOAD_IN_PROGRESS;
+        uploadError = null;
+        uploadAttempts++;
+    }
+
+    public void markUploaded(String serverFileName, String md5) {
+        this.serverFileName = serverFileName;
+        this.md5 = md5;
+        uploadState = UPLOAD_DONE;
+        uploadError = null;
+    }
+
+    /**
+     * Keeps any serverFileName and md5 from an earlier successful upload of the same file.
+     */
+    public void markUploadFailed(String reason) {
+        uploadState = UPLOAD_FAILED;
+        uploadError = reason;
+    }
+
+    public void resetUpload() {
+        serverFileName = null;
+        md5 = null;
+        uploadState = UPLOAD_PENDING;
+        uploadError = null;
+        uploadAttempts = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -149,7 +242,10 @@
                 ", pictureFrom=" + pictureFrom +
                 ", serverFileName='" + serverFileName + '\'' +
                 ", md5='" + md5 + '\'' +
-                ", upload=" + upload +
+                ", upload=" + isUpload() +
+                ", uploadState=" + uploadState +
+                ", uploadError='" + uploadError + '\'' +
+                ", uploadAttempts=" + uploadAttempts +
                 ", isAdd=" + isAdd +
                 '}';
     }
